Starting a document download from its card does not stick. After the tap, the card shows a spinning progress icon. Any later rebind shows the card idle again and lets it send a second download request. That rebind can come from another document finishing or from the row scrolling out and back. The screen also has no way to say "this document is downloading" on its own, for example when it retries a failed download. The adapter should keep a document shown as downloading until it is marked downloaded or reset, whatever starts the download.

Today a document card's look comes from the FileStatus on its DocumentUiModel at bind time. DOWNLOADED resolves the icon, DOWNLOADING registers a fresh icon in pendingDownloadViews and sets it loading, and NONE leaves it idle. When the user taps a NONE card, the click listener calls registerDownloadView, sends requestDocumentDownload and removes its own listener. That tap never touches the model's status. The only trace that a download is running is the static map entry, and binding with NONE never looks at the map.

That is the cause. setDocumentDownloaded and setDocumentNotDownloaded both end in refresh, which calls notifyDataSetChanged and rebuilds every card grid. Scrolling recycles holders and rebinds them too. Take two documents, d1 and d2, both NONE. The user taps d1, so the map holds d1 with icon A, which is loading. Then d2 finishes and the host calls onDocumentDownloaded for d2. Every row rebinds. d1 still has status NONE, so it gets a new icon B in the idle state and a click listener that downloads again. A stays in the map, detached from the screen. A second tap registers B and sends a second download request for the same file.

The natural place for "this is downloading" is the model status. Binding already handles DOWNLOADING correctly: it puts the new icon in the map in place of the old one, shows it loading, and the click listener only logs "Clicked while downloading". So the tap in the NONE branch should set the document's status to DOWNLOADING. With that, the same scenario rebinds d1 as DOWNLOADING. Icon B replaces A in the map and shows loading, and a tap on the card only logs.

I considered having the NONE bind branch look up pendingDownloadViews and treat a pending id as downloading. That keeps two sources of truth and leans harder on a static map that outlives the adapter. setDocumentNotDownloaded removes the map entry before rebinding precisely so that the model decides. Changing the model fits the rest of the class better. updateDocumentStatus already mutates these same DocumentUiModel objects in place. The `doc` captured by the listener is one of those objects, because the sorted copy in bindDocuments holds the same instances.

Order inside the tap matters. I set the status before registering the icon and before invoking the listener. If the host answers synchronously, for instance because the file is already cached, it may call onDocumentDownloaded inside the listener call. That sets DOWNLOADED and rebinds, and a status write after the request would then overwrite DOWNLOADED with DOWNLOADING. Setting the status first lets the host's answer win. The listener's own `status` local is still the NONE captured at bind, but the listener removes itself, so that makes no difference. The comment about removing the listener needs a small amendment: after a rebind, the DOWNLOADING status is what blocks a second request.

The second half is letting the host mark a download as started. I add setDocumentDownloading next to setDocumentDownloaded and setDocumentNotDownloaded, with the same shape: updateDocumentStatus with DOWNLOADING, then refresh. I also add aliases matching the existing pairs. onDocumentDownloading sits with the names the activity calls, and markDownloading sits beside markDownloaded and markNotDownloaded. The activity already calls onDocumentDownloaded and onDocumentReset, so it will probably use onDocumentDownloading for a retry. The rebind then registers the on-screen icon, so a later onDocumentDownloaded finds the entry in resolveDownloadView and shows the done state, not a hidden icon.

Edge cases. An unknown id changes nothing in updateDocumentStatus, but refresh still rebinds, as the other two setters do. If a document is already DOWNLOADED and the host marks it downloading, it shows loading until marked again. That is what the host asked for, and it matches how setDocumentNotDownloaded overwrites DOWNLOADED without checks. A failed download is reset through onDocumentReset. That drops the map entry and sets NONE, so the card becomes tappable again. When setAttachments replaces the list, status comes from whatever models the host passes in, probably fresh ones from its own state. The adapter does not carry DOWNLOADING across that replacement, and that is unchanged.

Nothing callers use today changes signature. setClickListener, setAttachments, setSelectedPosition, onDocumentDownloaded and onDocumentReset behave as before. The visible difference is after a tap: a rebound card now stays in the loading state and stays inert until the host reports the outcome. The header comment lists the status setters, so it gains setDocumentDownloading and a sentence about the tap.

A test should pin down three things. First, after a tap on a NONE card, the document's status is DOWNLOADING, and a following refresh binds it with a loading icon and a listener that sends no request. Second, a listener that calls onDocumentDownloaded synchronously leaves the status DOWNLOADED. Third, setDocumentDownloading followed by setDocumentDownloaded ends with the map entry removed and the icon in the done state, while setDocumentDownloading followed by setDocumentNotDownloaded ends with status NONE, no map entry and a tappable card.

@@ -5,8 +5,9 @@
  * AttachmentClickUiModel events passed to the one click listener the adapter holds. Download state
  * for a document is kept in two places: the status on its DocumentUiModel, and the static
  * pendingDownloadViews map, which links a document id to the progress icon last shown for it.
- * setDocumentDownloaded and setDocumentNotDownloaded change the status and rebind every row, and
- * binding then brings the icon in line with the map.
+ * setDocumentDownloading, setDocumentDownloaded and setDocumentNotDownloaded change the status and
+ * rebind every row, and binding then brings the icon in line with the map. A tap that starts a
+ * download also marks the document as downloading, so the progress icon survives later rebinds.
  */
 package app.attachments5;
 
@@ -155,6 +156,10 @@
 
     public final void onDocumentDownloaded(String documentId) {
         setDocumentDownloaded(documentId);
+    }
+
+    public final void onDocumentDownloading(String documentId) {
+        setDocumentDownloading(documentId);
     }
 
     public final void onDocumentReset(String documentId) {
@@ -407,10 +412,15 @@
                                 viewHolder.requestDocumentOpen(clickListener, doc, attachment);
                                 break;
                             case NONE:
+                                // Marking the model before the request goes out keeps a rebind
+                                // from showing the card idle again, and lets a host that answers
+                                // at once with setDocumentDownloaded have the last word.
+                                doc.setStatus(FileStatus.DOWNLOADING);
                                 viewHolder.registerDownloadView(doc.getId(), downloadIcon);
                                 viewHolder.requestDocumentDownload(clickListener, doc, attachment);
                                 // Removing the listener after the first tap keeps a second tap
-                                // from sending another download request before the row is rebound.
+                                // from sending another download request before the row is rebound;
+                                // after a rebind the DOWNLOADING status does the same.
                                 documentCard.setOnClickListener(null);
                                 break;
                             default:
@@ -685,6 +695,21 @@
     }
 
     /**
+     * Marks a download as started from outside the card, for example a retry the host begins on
+     * its own. The rebind registers the new progress icon in pendingDownloadViews and shows it
+     * loading; a tap on the card then only logs until the document is marked downloaded or not
+     * downloaded.
+     */
+    public final void setDocumentDownloading(String documentId) {
+        updateDocumentStatus(documentId, FileStatus.DOWNLOADING);
+        refresh();
+    }
+
+    public final void markDownloading(String documentId) {
+        setDocumentDownloading(documentId);
+    }
+
+    /**
      * The pending entry is removed first so the document, once rebound with NONE, is not later
      * treated as pending by resolveDownloadView.
      */
